Every request this client sends waits a fixed 15000 ms per attempt, whether it is the JSON, encrypted or plain post. Callers need to choose a shorter or longer wait for their network conditions, and the same setting should apply to all three request kinds.

Today postJson, postEncrypted and postPlain each build their own `DefaultRetryPolicy(15000, 1, 1.0F)` right before handing it to `newRequest()`. The timeout is a literal repeated three times, and an `ApiRequest3` instance has nothing a caller can change. A caller that needs a bid answer quickly, or one on a slow link that keeps timing out, cannot adjust the wait without editing the class.

I want the timeout to belong to the client instance. I will add a `timeoutMs` field that starts at a public `DEFAULT_TIMEOUT_MS` of 15000, and a `setTimeoutMs` setter that returns the client so it can be chained after construction. A small private `newRetryPolicy()` will build the policy from that field. Each of the three methods then calls it instead of constructing the policy inline. I considered adding a timeout parameter to each post method, but that would multiply signatures and force every call site to repeat the value. A per-client setting matches how the client is already constructed once and reused. The retry count of 1 and the backoff multiplier of 1.0F stay exactly as they are, so only the per-attempt timeout changes.

For edge cases, a zero or negative value would make Volley time out at once or behave oddly, so the setter maps any non-positive input back to the 15000 default. The policy is created when each request is sent, so a new timeout affects later requests and leaves in-flight ones alone. The field is a plain int. The client is probably configured on one thread before use, so I am not adding synchronization.

With no setter call, a postPlain request still gets a policy with an initial timeout of 15000 ms, so existing callers see no difference. After `setTimeoutMs(5000)`, the same call gets 5000 ms with one retry. After `setTimeoutMs(0)`, it falls back to 15000 ms. A test should pin those three cases on the timeout of the built policy, and should check that all three post methods use the same configured value.

@@ -15,8 +15,21 @@
 
     public static final String KEY = StringDecoder.decode("");
 
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
     public ApiRequest3(Context context) {
         super(context);
+    }
+
+    public ApiRequest3 setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        return this;
+    }
+
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, 1, 1.0F);
     }
 
 
@@ -30,7 +43,7 @@
             e.printStackTrace();
         }
         Printer.print(requestJson.toString());
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(15000, 1, 1.0F);
+        DefaultRetryPolicy policy = newRetryPolicy();
         newRequest().url(url).params(requestJson).retryPolicy(policy).onSuccess(success).onError(failure).method(Request.Method.POST).build().send();
         long consume = System.currentTimeMillis() - start;
         if (consume > 1710233366301L) {
@@ -71,7 +84,7 @@
             } catch (Exception e) {
             }
         }
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(15000, 1, 1.0F);
+        DefaultRetryPolicy policy = newRetryPolicy();
         newRequest().url(url).params(requestJson).retryPolicy(policy).onSuccess(success).onError(failure).method(Request.Method.POST).build().send();
         long consume = System.currentTimeMillis() - start;
         if (consume > 1710233366301L) {
@@ -93,7 +106,7 @@
             e.printStackTrace();
         }
         Printer.print(requestJson.toString());
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(15000, 1, 1.0F);
+        DefaultRetryPolicy policy = newRetryPolicy();
         newRequest().url(url).params(requestJson).retryPolicy(policy).onSuccess(success).onError(failure).method(Request.Method.POST).build().send();
         long consume = System.currentTimeMillis() - start;
         if (consume > 1710233366301L) {
